The start trigger data for the RX651 continuous scan component is spread over four private arrays that match only by position: display names, item ids, the ids that get a TRSA tag, and the tag values. Two hold 23 entries and two hold 21, so the same trigger sits at different positions. Adding or moving a trigger means four matching changes, and a slip can silently generate the wrong TRSA value. Please keep everything about one trigger in a single place. The StartTrigger choices, their order and names, and the TRSA bindings must all stay exactly as they are.

The start trigger choices are described by four arrays today. `RX651TriggerItems` holds the display names, `valuesRX651Trigger` the item ids, `valuesRX651Trigger_Sync` the ids that receive a TRSA binding, and `RX651TriggerTag_Sync` the tag values. Nothing but position ties an entry in one to its partner in another. The comments above the arrays say so and ask the reader to keep the entries in the same order, which is a rule the compiler has no way to enforce.

The positions do not even agree across all four. The first two arrays start with "Software" and "ADTRG", and the other two leave those out, so every later trigger sits two places further along in the first pair. `VAL_ELC` is at index 22 in `valuesRX651Trigger` and at index 20 in `valuesRX651Trigger_Sync`. Anyone checking one trigger across all four lists has to carry that offset in mind while counting through rows that wrap at different points.

The ways this can go wrong differ in how loudly they fail. If an id is added to `valuesRX651Trigger` with no matching name, the loop in `setTriggerOptionItems` reads past the end of `RX651TriggerItems` and throws. If only a name is added at the end, the loop never reaches it and the choice is simply missing. If two tag values trade places, nothing fails at all: the user picks one trigger and the generated code carries the TRSA value of another.

That last case is the one I care about most. The TRSA value decides which hardware event the generated configuration names as its start trigger, so a mismatch surfaces only on the target, far from its cause. The present arrays do line up, as far as I can check by reading them side by side, so there is no wrong output to correct. What I want to remove is the arrangement that makes such a mistake easy to introduce and hard to notice.

The direct answer is one table with a row per trigger, where each row carries the id, the display name and the TRSA value together. I call the table `RX651Triggers` and the row type `TriggerChoice`. Both the option items and the tag bindings are then produced from the same rows. An id is written once instead of twice, and a review of a new trigger comes down to reading one line.

"Software" and "ADTRG" need a way to say that this class adds no TRSA binding for them. I use a null tag value in their rows, and `addADTriggerTag` skips any row where it finds one. An empty string would be a poorer marker, because it could be mistaken for a real tag value that happens to be blank. With null, the absence of a binding is stated in the row itself, where today it has to be inferred from an id missing from a second list.

I considered a smaller step: dropping `valuesRX651Trigger_Sync` and looping over the full id list from index 2. That removes one duplicate but turns the offset into a number in the code, and it still leaves names, ids and tags matched by position. It would also break if another trigger without a tag were ever placed further down. A two-dimensional string array would join the rows, but the loops would then read columns by number, which only swaps one positional convention for another.

An enum would work as well, but each constant would need a name of its own on top of the id, display name and tag, and some ids would then be spelled yet again. Nothing here needs a named reference to a single trigger; the two methods only walk the whole list in order. A small private nested class with three final fields is enough. It stays inside this file, as the four private arrays did, so no other class can depend on either form.

Taking "ELC" through the present lines: in `setTriggerOptionItems`, i = 22 takes the id from `valuesRX651Trigger[22]` and the name from `RX651TriggerItems[22]`, giving an item with `VAL_ELC` and `Messages.itemELC`. In `addADTriggerTag`, i = 20 pairs `VAL_ELC` with `TAG_ELC`. With the table, the last row holds those same three values, so the item, the binding id built from "TRSA_" and `VAL_ELC`, and the condition on StartTrigger all come out as before.

Taking "ADTRG": today i = 1 creates an item with that id and the name `Messages.itemADTRG`, and the tag loop never meets the id because it is not in the shorter list. With the table, the second row creates the same item, and the tag loop reaches the row, finds the null value and moves on before any `TagBinding` is created. The outcome is one item and no binding in both cases, and "Software" in the first row behaves in the same way.

Order matters in both outputs. The items are appended in array order, which is probably the order the user sees in the selection list, and the bindings are added to the tag source in the order of the shorter arrays. Since those follow the same sequence as the longer ones once the first two entries are set aside, keeping the rows in the sequence of `valuesRX651Trigger` preserves both. The result is still 23 items and 21 bindings, each in its present position.

Initialisation timing is worth a thought, because the display names come from `Messages` fields. The present name array is a static field, so those fields are read once when the class is initialised. The table is also a static field, and its rows copy the strings at the same moment, so the names are picked up no earlier and no later than now. The rows are final and are only ever read by the two loops.

Some comments have to follow the code. The description at the top of the file says the option is filled from two index-matched arrays, which stops being true. The comments inside the two methods explain their examples through the loop index, and there is no index any more, so they should speak of rows instead. The new table also needs its own comment stating what a null tag means and that row order is the order of the choices, since those are the two facts a later maintainer has to respect.

A test should pin down the visible result instead of the table. It can pass an option with id "StartTrigger" to `setTriggerOptionItems` and check the 23 ids and names in sequence, all enabled, and then check that an option with another id gains nothing. For `addADTriggerTag` it should check the 21 bindings by id, key, value and condition, and confirm that no binding exists for "Software" or "ADTRG". Both methods are protected, so a test in the same package can call them.

@@ -1,6 +1,6 @@
 /*
  * Configures the RX651 continuous scan mode component for code generation by overriding hooks of
- * AbstractCSMIP1. It fills the StartTrigger option from two index-matched arrays and adds TRSA tag
+ * AbstractCSMIP1. It fills the StartTrigger option from one table of triggers and adds TRSA tag
  * bindings chosen by that option's selection. On 64-pin devices it hides or masks listed input
  * options and cuts their sampling tags, so options and tags agree. While building the code source
  * it looks up the vector number allocated to the S12ADI interrupt, writes that number and a
@@ -58,61 +58,33 @@
     private String vectNumber;
 
     /**
-     * Display names for the StartTrigger choices: element i names the item whose id is
-     * valuesRX651Trigger[i], so both arrays must keep the same 23 entries in the same order.
-     */
-    private static final String[] RX651TriggerItems = {
-            Messages.itemSoftware, Messages.itemADTRG, Messages.itemTRGA0N, Messages.itemTRGA1N,
-            Messages.itemTRGA2N, Messages.itemTRGA3N, Messages.itemTRGA4N, Messages.itemTRGA6N,
-            Messages.itemTRGA7N, Messages.itemTRG0N, Messages.itemTRG4AN, Messages.itemTRG4BN,
-            Messages.itemTRG4ANorTRG4BN, Messages.itemTRG4ABN, Messages.itemTRG7AN,
-            Messages.itemTRG7BN, Messages.itemTRG7ANorTRG7BN, Messages.itemTRG7ABN,
-            Messages.itemTMTRG0AN_0, Messages.itemTMTRG0AN_1, Messages.itemTPTRGAN, Messages.itemTPTRG0AN,
-            Messages.itemELC
-    };
-    
-    /**
-     * Ids of the 21 triggers that get a TRSA binding in addADTriggerTag, index-matched with
-     * RX651TriggerTag_Sync. "Software" and "ADTRG" are absent, so choosing either adds no TRSA
-     * binding from this class.
-     */
-    private static final String[] valuesRX651Trigger_Sync = {
-            RX651CSMConstants.VAL_TRGA0N, RX651CSMConstants.VAL_TRGA1N, RX651CSMConstants.VAL_TRGA2N,
-            RX651CSMConstants.VAL_TRGA3N, RX651CSMConstants.VAL_TRGA4N, RX651CSMConstants.VAL_TRGA6N,
-            RX651CSMConstants.VAL_TRGA7N, RX651CSMConstants.VAL_TRG0N, RX651CSMConstants.VAL_TRG4AN,
-            RX651CSMConstants.VAL_TRG4BN, RX651CSMConstants.VAL_TRG4ANORTRG4BN, RX651CSMConstants.VAL_TRG4ABN, 
-            RX651CSMConstants.VAL_TRG7AN, RX651CSMConstants.VAL_TRG7BN, 
-            RX651CSMConstants.VAL_TRG7ANORTRG7BN, RX651CSMConstants.VAL_TRG7ABN, RX651CSMConstants.VAL_TMTRG0AN_0,
-            RX651CSMConstants.VAL_TMTRG0AN_1, RX651CSMConstants.VAL_TPTRGAN, RX651CSMConstants.VAL_TPTRG0AN,
-            RX651CSMConstants.VAL_ELC
-    };
-
-    /**
-     * Item ids for StartTrigger: "Software" and "ADTRG", followed by the same 21 ids, in the same
-     * order, as valuesRX651Trigger_Sync.
-     */
-    private static final String[] valuesRX651Trigger = {
-            "Software", "ADTRG", RX651CSMConstants.VAL_TRGA0N, RX651CSMConstants.VAL_TRGA1N,
-            RX651CSMConstants.VAL_TRGA2N, RX651CSMConstants.VAL_TRGA3N, RX651CSMConstants.VAL_TRGA4N,
-            RX651CSMConstants.VAL_TRGA6N, RX651CSMConstants.VAL_TRGA7N, RX651CSMConstants.VAL_TRG0N,
-            RX651CSMConstants.VAL_TRG4AN, RX651CSMConstants.VAL_TRG4BN, RX651CSMConstants.VAL_TRG4ANORTRG4BN,
-            RX651CSMConstants.VAL_TRG4ABN, RX651CSMConstants.VAL_TRG7AN, RX651CSMConstants.VAL_TRG7BN,
-            RX651CSMConstants.VAL_TRG7ANORTRG7BN, RX651CSMConstants.VAL_TRG7ABN, RX651CSMConstants.VAL_TMTRG0AN_0,
-            RX651CSMConstants.VAL_TMTRG0AN_1, RX651CSMConstants.VAL_TPTRGAN, RX651CSMConstants.VAL_TPTRG0AN,
-            RX651CSMConstants.VAL_ELC
-    };
-
-    /**
-     * TRSA tag values; entry i applies while StartTrigger equals valuesRX651Trigger_Sync[i].
-     */
-    private static final String[] RX651TriggerTag_Sync = {
-            RX651CSMConstants.TAG_TRGA0N, RX651CSMConstants.TAG_TRGA1N, RX651CSMConstants.TAG_TRGA2N,
-            RX651CSMConstants.TAG_TRGA3N, RX651CSMConstants.TAG_TRGA4N, RX651CSMConstants.TAG_TRGA6N,
-            RX651CSMConstants.TAG_TRGA7N, RX651CSMConstants.TAG_TRG0N, RX651CSMConstants.TAG_TRG4AN,
-            RX651CSMConstants.TAG_TRG4BN, RX651CSMConstants.TAG_TRG4ANORTRG4BN, RX651CSMConstants.TAG_TRG4ABN,
-            RX651CSMConstants.TAG_TRG7AN, RX651CSMConstants.TAG_TRG7BN, RX651CSMConstants.TAG_TRG7ANORTRG7BN,
-            RX651CSMConstants.TAG_TRG7ABN, RX651CSMConstants.TAG_TMTRG0AN_0, RX651CSMConstants.TAG_TMTRG0AN_1,
-            RX651CSMConstants.TAG_TPTRGAN, RX651CSMConstants.TAG_TPTRG0AN, RX651CSMConstants.TAG_ELC
+     * The StartTrigger choices, one row each: item id, display name and TRSA tag value. Row order
+     * is the order of the choices. A null tag value means that this class adds no TRSA binding.
+     */
+    private static final TriggerChoice[] RX651Triggers = {
+            new TriggerChoice("Software", Messages.itemSoftware, null),
+            new TriggerChoice("ADTRG", Messages.itemADTRG, null),
+            new TriggerChoice(RX651CSMConstants.VAL_TRGA0N, Messages.itemTRGA0N, RX651CSMConstants.TAG_TRGA0N),
+            new TriggerChoice(RX651CSMConstants.VAL_TRGA1N, Messages.itemTRGA1N, RX651CSMConstants.TAG_TRGA1N),
+            new TriggerChoice(RX651CSMConstants.VAL_TRGA2N, Messages.itemTRGA2N, RX651CSMConstants.TAG_TRGA2N),
+            new TriggerChoice(RX651CSMConstants.VAL_TRGA3N, Messages.itemTRGA3N, RX651CSMConstants.TAG_TRGA3N),
+            new TriggerChoice(RX651CSMConstants.VAL_TRGA4N, Messages.itemTRGA4N, RX651CSMConstants.TAG_TRGA4N),
+            new TriggerChoice(RX651CSMConstants.VAL_TRGA6N, Messages.itemTRGA6N, RX651CSMConstants.TAG_TRGA6N),
+            new TriggerChoice(RX651CSMConstants.VAL_TRGA7N, Messages.itemTRGA7N, RX651CSMConstants.TAG_TRGA7N),
+            new TriggerChoice(RX651CSMConstants.VAL_TRG0N, Messages.itemTRG0N, RX651CSMConstants.TAG_TRG0N),
+            new TriggerChoice(RX651CSMConstants.VAL_TRG4AN, Messages.itemTRG4AN, RX651CSMConstants.TAG_TRG4AN),
+            new TriggerChoice(RX651CSMConstants.VAL_TRG4BN, Messages.itemTRG4BN, RX651CSMConstants.TAG_TRG4BN),
+            new TriggerChoice(RX651CSMConstants.VAL_TRG4ANORTRG4BN, Messages.itemTRG4ANorTRG4BN, RX651CSMConstants.TAG_TRG4ANORTRG4BN),
+            new TriggerChoice(RX651CSMConstants.VAL_TRG4ABN, Messages.itemTRG4ABN, RX651CSMConstants.TAG_TRG4ABN),
+            new TriggerChoice(RX651CSMConstants.VAL_TRG7AN, Messages.itemTRG7AN, RX651CSMConstants.TAG_TRG7AN),
+            new TriggerChoice(RX651CSMConstants.VAL_TRG7BN, Messages.itemTRG7BN, RX651CSMConstants.TAG_TRG7BN),
+            new TriggerChoice(RX651CSMConstants.VAL_TRG7ANORTRG7BN, Messages.itemTRG7ANorTRG7BN, RX651CSMConstants.TAG_TRG7ANORTRG7BN),
+            new TriggerChoice(RX651CSMConstants.VAL_TRG7ABN, Messages.itemTRG7ABN, RX651CSMConstants.TAG_TRG7ABN),
+            new TriggerChoice(RX651CSMConstants.VAL_TMTRG0AN_0, Messages.itemTMTRG0AN_0, RX651CSMConstants.TAG_TMTRG0AN_0),
+            new TriggerChoice(RX651CSMConstants.VAL_TMTRG0AN_1, Messages.itemTMTRG0AN_1, RX651CSMConstants.TAG_TMTRG0AN_1),
+            new TriggerChoice(RX651CSMConstants.VAL_TPTRGAN, Messages.itemTPTRGAN, RX651CSMConstants.TAG_TPTRGAN),
+            new TriggerChoice(RX651CSMConstants.VAL_TPTRG0AN, Messages.itemTPTRG0AN, RX651CSMConstants.TAG_TPTRG0AN),
+            new TriggerChoice(RX651CSMConstants.VAL_ELC, Messages.itemELC, RX651CSMConstants.TAG_ELC)
     };
 
     /**
@@ -210,15 +182,15 @@
     protected void setTriggerOptionItems(final Option option)
     {
         // Only the StartTrigger option receives items, and any other id returns with the option
-        // untouched. Each call appends 23 enabled items; for example, i = 1 adds id "ADTRG" named
-        // Messages.itemADTRG.
+        // untouched. Each call appends one enabled item per row, 23 in all; for example, the second
+        // row adds id "ADTRG" named Messages.itemADTRG.
         if (option.getId().equals("StartTrigger"))
         {
-            for (int i = 0; i < valuesRX651Trigger.length; i++)
+            for (TriggerChoice trigger : RX651Triggers)
             {
                 StaticItem item = new StaticItem();
-                item.setId(valuesRX651Trigger[i]);
-                item.setName(RX651TriggerItems[i]);
+                item.setId(trigger.id);
+                item.setName(trigger.name);
                 item.setEnabled(true);
                 option.addValue(item);
             }
@@ -251,17 +223,23 @@
      */
     protected AllocatableTagSource addADTriggerTag(final AllocatableTagSource tagSource)
     {        
-        // One binding per synchronous trigger: i = 0 yields id "TRSA_TRGA0N", key "TRSA" and value
-        // TAG_TRGA0N, active only while StartTrigger is "TRGA0N". The tag source passed in is
-        // changed in place and then returned.
-        for (int i = 0; i < valuesRX651Trigger_Sync.length; i++)
-        {
+        // One binding per row with a tag value: the TRGA0N row yields id "TRSA_TRGA0N", key "TRSA"
+        // and value TAG_TRGA0N, active only while StartTrigger is "TRGA0N". The tag source passed
+        // in is changed in place and then returned.
+        for (TriggerChoice trigger : RX651Triggers)
+        {
+            // "Software" and "ADTRG" have no TRSA value
+            if (trigger.trsaTag == null)
+            {
+                continue;
+            }
+
             // TRSA tag
             TagBinding tagTRSA = new TagBinding();
-            tagTRSA.setId("TRSA" + "_" + valuesRX651Trigger_Sync[i]);
+            tagTRSA.setId("TRSA" + "_" + trigger.id);
             tagTRSA.setKey("TRSA");
-            tagTRSA.setValue(RX651TriggerTag_Sync[i]);
-            SelectionCondition condTRSA = new SelectionCondition("StartTrigger", valuesRX651Trigger_Sync[i]);
+            tagTRSA.setValue(trigger.trsaTag);
+            SelectionCondition condTRSA = new SelectionCondition("StartTrigger", trigger.id);
             tagTRSA.setCondition(condTRSA);
 
             tagSource.addBinding(tagTRSA);
@@ -459,4 +437,21 @@
         return registerName;
     }
 
+    /**
+     * One row of RX651Triggers.
+     */
+    private static final class TriggerChoice
+    {
+        private final String id;
+        private final String name;
+        private final String trsaTag;
+
+        private TriggerChoice(String id, String name, String trsaTag)
+        {
+            this.id = id;
+            this.name = name;
+            this.trsaTag = trsaTag;
+        }
+    }
+
 }
